When the request dispatcher reports success with a null list, the express ad loader throws a NullPointerException on the UI thread, and the caller never gets a callback. Null entries inside the list are also wrapped as if they were real ads, which most likely breaks later when the app uses them. A malformed success result should reach the caller as a clean result made only of usable ads.

On success, `onAdLoadSuccess` posts a lambda to the UI thread. The lambda loops over `adapters` and wraps each one in `new TorchExpressAd(adapter)`, then hands the list to `mListener`. Nothing checks the list or its entries. If `adapters` is null, the for-each throws a NullPointerException inside the posted task. That crash happens on the UI thread, far from the dispatcher that caused it, and `mListener` gets neither a success nor a failure. If one entry is null, a `TorchExpressAd` is built around a null adapter. The caller receives it as a normal ad and probably fails the first time it renders or reports on it.

The loader already says how an empty result is treated: an empty list counts as a success with an empty list. A null list carries the same information, no usable ads, so I map it onto that outcome rather than sending it down `onAdLoadFailed`. A failure would need an error code, and the only one this class uses, 11000016, belongs to the missing-ad-space case. Reusing it would mislead callers who branch on codes, and inventing a new number is a contract change for those callers. Skipping null entries follows the same reasoning: the remaining adapters are still valid ads, and throwing them all away because one slot is empty would turn a partial fill into a loss.

I move the wrapping into a small private helper next to `hasListener`. The null checks then sit in one named place, and the posted lambda shrinks to a single call to the listener. The wrapping still runs inside the UI-thread task, as it does now. That keeps construction of `TorchExpressAd` on the same thread as before, in case the wrapper or the adapters depend on it. The order of the surviving adapters is kept, so the one-to-one, in-order promise still holds for every non-null entry. I also update the comment in `onAdLoadSuccess` to cover the null-list and null-entry cases, because it currently speaks only of the empty list.

Two examples. Take a list holding adapter a, null, and adapter b. Today the caller gets three `TorchExpressAd` objects, and the middle one wraps null. After the change the caller gets two, wrapping a and b in that order. Now take a null list. Today the UI-thread task throws a NullPointerException and the listener is never called. After the change `mListener.onAdLoadSuccess` receives an empty list, just as it would for an empty result. A list with no nulls gives exactly the same output as before.

A test should pin down four things: a null list yields one success callback with an empty list; nulls mixed with adapters yield only the non-null ones, in their original order; an all-null list yields an empty success; a normal list is wrapped one to one as before. The failure path and the missing-listener path keep their current behaviour.

@@ -59,6 +59,24 @@
 
     private boolean hasListener() {
         return mListener != null;
+    }
+
+    /**
+     * Wraps the adapters one to one and in order. A null list is treated as no ads and null
+     * entries are skipped, so a malformed result cannot throw on the UI thread and leave the
+     * caller without any callback.
+     */
+    private List<TorchExpressAd> wrapAdapters(List<IExpressAdapter> adapters) {
+        ArrayList<TorchExpressAd> torchExpressAds = new ArrayList<>();
+        if (adapters == null) {
+            return torchExpressAds;
+        }
+        for (IExpressAdapter adapter : adapters) {
+            if (adapter != null) {
+                torchExpressAds.add(new TorchExpressAd(adapter));
+            }
+        }
+        return torchExpressAds;
     }
 
     @Override
@@ -133,14 +151,10 @@
     public void onAdLoadSuccess(List<IExpressAdapter> adapters) {
         if (hasListener()) {
             Task.callonUIThread(() -> {
-                // Each adapter is wrapped one to one and in order, so 3 adapters give 3
-                // TorchExpressAd. An empty list is still reported as a success, with an empty
-                // list.
-                ArrayList<TorchExpressAd> torchExpressAds = new ArrayList<>();
-                for (IExpressAdapter adapter : adapters) {
-                    torchExpressAds.add(new TorchExpressAd(adapter));
-                }
-                mListener.onAdLoadSuccess(torchExpressAds);
+                // Each non-null adapter is wrapped one to one and in order, so 3 adapters give 3
+                // TorchExpressAd. A null entry is skipped. An empty or null list is still reported
+                // as a success, with an empty list.
+                mListener.onAdLoadSuccess(wrapAdapters(adapters));
             });
         }
     }
